When a card draw succeeds but returns no cards, the page is still blurred on Android 12 and above although no result screen opens, so it can stay blurred. An empty draw should leave the page sharp. Draws with cards must behave as before.

toCardShow does two things that belong together but are decided separately. Navigation to the card result screen sits inside a check that cardListBean.items is not empty, while the blur step comes after that block and depends only on the SDK version. The comment above the function admits it: an empty list skips navigation, but the blur is still applied. The blur is meant to sit behind the result screen, and blurEvent takes it off later. That event is probably posted when the result screen closes, so with no such screen nothing is likely to clear the blur.

I make the empty list an early return at the top of toCardShow, so that everything below it assumes there is something to show. Nesting the SDK check inside the existing condition would work too, but it adds a level and makes it easy for the two steps to drift apart again. Applying the blur and then clearing it for an empty result would only make the page flicker.

Take a response with zero items on Android 12. Under the present lines the navigation is skipped, the SDK check passes and the page is blurred with nothing in front of it. Under the new lines the function returns before either step. With ten items and type 1, both versions navigate with the same ar_list, ar_videourl, ar_id and ar_type values and then reach the blur step. Below Android 12 an empty list has no visible effect before or after.

The return leaves only toCardShow, so the detail refresh that the draw observer performs on success still has to happen for an empty draw; free counts may have changed all the same. The comments on the function and on the single-draw observer should say this plainly. A test should pin down that an empty list neither navigates nor blurs, and that a non-empty one does both on Android 12.

@@ -373,9 +373,9 @@
                 }
             })
 
-        // Success opens the result screen with type 0 and refreshes the detail so free counts and
-        // locked cards update; failure also refreshes, and code 1107 additionally routes through
-        // toProOrGod with the current isVip.
+        // Success opens the result screen with type 0 if any cards came back, and refreshes the
+        // detail so free counts and locked cards update even if none did; failure also refreshes,
+        // and code 1107 additionally routes through toProOrGod with the current isVip.
         landViewModel.observeRespState(landViewModel.mDrawCardOne, viewLifecycleOwner, {
             if (requestOneId != lastRequestOneId) {
                 toCardShow(it, 0)
@@ -510,15 +510,18 @@
     }
 
     /**
-     * An empty item list skips navigation, but the blur is still applied on Android 12 and above;
-     * blurEvent later removes it.
+     * Opens the result screen and blurs this activity behind it on Android 12 and above; blurEvent
+     * later removes the blur. An empty item list does neither, since there is no result screen for
+     * the blur to sit behind.
      */
     private fun toCardShow(cardListBean: CardListBean, type: Int) {
-        if (cardListBean.items.isNotEmpty()) {
-            ARouter.getInstance().build("/kb_land/ui/CardShowActivity").withSerializable("ar_list", cardListBean)
-                .withString("ar_videourl", mCardThemeBean.loadingVideo).withString("ar_id", mCardThemeBean.id)
-                .withInt("ar_type", type).navigation()
-        }
+        if (cardListBean.items.isEmpty()) {
+            return
+        }
+
+        ARouter.getInstance().build("/kb_land/ui/CardShowActivity").withSerializable("ar_list", cardListBean)
+            .withString("ar_videourl", mCardThemeBean.loadingVideo).withString("ar_id", mCardThemeBean.id)
+            .withInt("ar_type", type).navigation()
 
         //毛玻璃
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
